When an hg command fails because the server refuses the login, or because no usable login is available, the script runner is normally told only that something went wrong. The one message recognised as an authentication failure today is Git's "fatal: authentication failed"; Mercurial's own wording and the refusal printed by ssh both count as an ordinary failure. The runner should be told about an authentication failure in those cases too, so that it can react to bad credentials. Successful commands, failures with other causes, the exit code and the error output callers receive must stay as they are.

After a command ends, the runner gets one of three results through onResult: success, failure_authentication or failure_other. The middle one depends on a single test: the whole error text is lowercased and searched for "fatal: authentication failed". Every other non-zero exit stays failure_other, as the comment beside the test says outright.

The trouble is that this phrase is Git's, not Mercurial's. It can turn up when hg ends up calling Git, for instance for a Git subrepository, but a plain pull or push over HTTP never prints it. Mercurial says "abort: authorization failed" when the server rejects the login, and "abort: http authorization required" when it has no login to offer and cannot ask for one. Over ssh the refusal comes from the ssh client, as "Permission denied (publickey)." or with another list of methods in the brackets. So the result that exists for bad credentials is missed in exactly the cases where hg itself runs into them.

Two inputs show it. Suppose hg exits with 255 and its error text is "abort: authorization failed". At present the contains test is false, so the runner hears failure_other; with the new patterns the line matches and it hears failure_authentication. Suppose instead the text is "fatal: Authentication failed for" followed by a repository name. That gives failure_authentication today and still does, because the Git phrase stays in the list, is still looked for anywhere in a line, and is still matched without regard to case.

The smallest answer would be two or three more contains calls on the lowercased text. I don't want that, because the new phrases are less distinctive than Git's. A server can run hg in a hook of its own, and whatever that prints comes back to the client behind a "remote: " prefix. If such a hook fails to push somewhere else, the client sees "remote: abort: authorization failed", although the user's own login worked. A search over the whole text would blame the user's credentials; a pattern anchored to the start of the line does not. A runner that acts on this result probably asks for the login again or drops a stored one, so a false alarm has a price.

Once matching is by line, there is no reason to hold the entire error text either. The present code copies all of it into a ByteArrayOutputStream and looks at it once, after the exit. I replace that buffer with a small OutputStream that keeps only the line being received, checks it when it ends, and remembers whether anything has matched. It takes the buffer's place behind TeeOutputStream, so errorOutput is still handed to the tee as before and the caller's copy of the error output doesn't change.

What counts as the end of a line needs some care. Mercurial draws its progress bar by returning to the start of the line with a carriage return, and clears it the same way before printing a message. If only a newline ended a line, the abort text could sit behind leftover progress text and the anchor would miss it. So a carriage return ends a line as well. For "\r\n" this means one extra empty line, which matches nothing.

The last line may have no newline at all if the process stops abruptly. The detector therefore checks whatever is pending when it is asked for its answer. Without that, an error text made of a single unterminated "abort: authorization failed" would be missed, and the unterminated Git phrase, which the present code does find, would be lost as well.

A password prompt is a similar case. When hg reads a password from a stream rather than a terminal, the prompt probably goes to the error output with no line break after it, so the abort message can follow "password: " on the same line. The pattern for hg's own messages accepts any number of these prompts before "abort: ". That is cheap, and it doesn't let a "remote: " prefix through.

For ssh I accept an optional "remote: ", because hg forwards what the ssh client prints with that prefix, and an optional user and host before the message, because newer ssh clients add one. The opening bracket after "permission denied" is part of the pattern on purpose. ssh lists the methods it tried there, whereas a file system error reads "Permission denied: " and a path, and the retry notice reads "Permission denied, please try again." Neither of those is a final refusal of the login, so neither should count.

Some neighbouring messages stay failure_other deliberately. "abort: HTTP Error 403: Forbidden" means the server knows who is asking and still says no, so a new password need not help. A proxy asking for its own login concerns a different set of credentials. I'd rather leave both alone than stretch the meaning of failure_authentication.

Exit code zero still wins. The detector is consulted only on the else branch, so a command that prints a matching line and then succeeds is reported as success, as it is now. The value in exitCode isn't touched by any of this, and onResult is still called from the finally block.

Two smaller points concern the text itself. The patterns use Pattern.CASE_INSENSITIVE, which folds ASCII letters only and does not depend on the default locale, unlike the toLowerCase call it replaces. The phrases are plain ASCII, so decoding each line with the platform charset, as the present code does with the full text, is good enough. They are English, too, and that holds because buildEnvironment sets LC_ALL to C; the comment there names execute as the place that relies on it, so it has to point at the patterns instead.

Threads matter as well. The error output is probably written by a different thread from the one that waits for the process, and ByteArrayOutputStream is synchronized, so the present code is covered. The new stream needs the same protection, so both write and the question about the result are synchronized. TeeOutputStream presumably takes any OutputStream as its second argument, since its first is already declared that way, but that still has to be checked when this is compiled.

A test should use a stand-in executable that prints a given error text and exits with a given code, together with a runner that records its result. With a non-zero exit, "abort: authorization failed", "abort: http authorization required", "remote: Permission denied (publickey)." and the Git phrase should all give failure_authentication, with and without a final newline, and the first also after a carriage return. "remote: abort: authorization failed", "abort: HTTP Error 403: Forbidden" and a "Permission denied: " line with a path should give failure_other. The same refusal text with exit code 0 should give success, and in every case the caller's error stream should hold exactly what was printed.

@@ -5,7 +5,9 @@
  * argument list: the executable path, the command, sorted --config pairs from the runner, a
  * web.cacerts entry on Windows, and finally the caller's parameters. These run through
  * CommandExecutor with a locale-fixed environment, and the runner receives a result classified
- * from the exit code and error text. logEnvironment reports the version and the Mercurial
+ * from the exit code and error text. The error text is checked line by line as it arrives: a
+ * failed command counts as an authentication failure when hg, ssh or Git reports that the
+ * credentials were refused or missing. logEnvironment reports the version and the Mercurial
  * configuration read through the org.tmatesoft.hg internals.
  */
 package norterex;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +34,23 @@
 
 public class HgExecutable extends CachedFileValue {
    public static final Logger2 LOG = LoggerFactory.getLogger ( "norterex.hgcore.executable" );
+   /**
+    * Lines of error output which mean that the credentials were refused or missing. Each pattern is
+    * searched for within a single line, ignoring the case of ASCII letters.
+    */
+   private static final Pattern[] AUTHENTICATION_FAILURES = {
+      // Git's wording, for commands that make hg call Git. It may stand anywhere in the line.
+      Pattern.compile ( "fatal: authentication failed", Pattern.CASE_INSENSITIVE ),
+      // Mercurial's own wording: the server refused the login, or there was none to send. It must
+      // start the line, because "remote: abort: ..." is the failure of an hg running on the server
+      // and says nothing about the login used here. Password prompts end without a line break, so
+      // they may precede the message.
+      Pattern.compile ( "^(?:password: )*abort: (?:authorization failed|http authorization required)", Pattern.CASE_INSENSITIVE ),
+      // The refusal of the ssh client, for example "remote: Permission denied (publickey).". The
+      // bracket with the tried methods tells it from file system errors and from retry notices.
+      Pattern.compile ( "^(?:remote: )?(?:\\S+@\\S+: )?permission denied \\(", Pattern.CASE_INSENSITIVE )
+   };
+
    private final ExecutionHook hook;
    private final ScriptFactory environmentFactory;
 
@@ -185,20 +205,17 @@
 
          int exitCode;
          try {
-            ByteArrayOutputStream e = new ByteArrayOutputStream();
-            // Error output goes both to the caller's stream and to a buffer, so its text can be
-            // inspected after exit.
-            exitCode = CommandExecutor.execute ( arguments, buildEnvironment ( runner ), "hg " + command, workingDir, standardOutput, new TeeOutputStream ( errorOutput, e ), inputStream, null, cancelChecker, this.getOwner() );
+            AuthenticationFailureDetector detector = new AuthenticationFailureDetector();
+            // Error output goes both to the caller's stream and to the detector, which checks every
+            // line as it arrives instead of keeping the whole text.
+            exitCode = CommandExecutor.execute ( arguments, buildEnvironment ( runner ), "hg " + command, workingDir, standardOutput, new TeeOutputStream ( errorOutput, detector ), inputStream, null, cancelChecker, this.getOwner() );
             if ( exitCode == 0 ) {
                result = ScriptResult.success;
             }
-            else {
-               String output = new String ( e.toByteArray() );
-               // Only this case-insensitive message marks an authentication failure; every other
-               // non-zero exit stays failure_other.
-               if ( output.toLowerCase().contains ( "fatal: authentication failed" ) ) {
-                  result = ScriptResult.failure_authentication;
-               }
+            else if ( detector.isDetected() ) {
+               // Only the messages in AUTHENTICATION_FAILURES mark an authentication failure; every
+               // other non-zero exit stays failure_other.
+               result = ScriptResult.failure_authentication;
             }
          }
          finally {
@@ -270,7 +287,8 @@
    private static Map buildEnvironment ( ScriptRunner runner ) {
       // The runner's options are applied to a copy of the process environment. The locale
       // variables are put afterwards, so they always override both. The C locale keeps hg messages
-      // in English, which the text checks in computeValue and execute depend on.
+      // in English, which the version check in computeValue and the patterns in
+      // AUTHENTICATION_FAILURES depend on.
       Map<String, String> environment = new HashMap ( System.getenv() );
       if ( runner != null ) {
          runner.applyOptions ( environment );
@@ -282,4 +300,50 @@
       environment.put ( "HGENCODING", "UTF-8" );
       return environment;
    }
+
+   /**
+    * Receives the error output of one hg command and remembers whether any line of it matches
+    * AUTHENTICATION_FAILURES. Only the line being received is kept in memory. The methods are
+    * synchronized because the output may be written by another thread than the one that asks for
+    * the result.
+    */
+   private static final class AuthenticationFailureDetector extends OutputStream {
+      private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+      private boolean detected;
+
+      @Override
+      public synchronized void write ( int b ) {
+         // A carriage return ends a line too: hg uses it to redraw and clear its progress bar, and
+         // a message printed after that has to count as the start of a line.
+         if ( b == '\n' || b == '\r' ) {
+            this.checkLine();
+         }
+         else if ( !this.detected ) {
+            this.line.write ( b );
+         }
+      }
+
+      /**
+       * To be asked after the command has ended, since it treats the pending text as a full line.
+       */
+      public synchronized boolean isDetected() {
+         // The last line may lack a line break.
+         this.checkLine();
+         return this.detected;
+      }
+
+      private void checkLine() {
+         if ( !this.detected && this.line.size() > 0 ) {
+            String text = this.line.toString();
+            for ( Pattern pattern : AUTHENTICATION_FAILURES ) {
+               if ( pattern.matcher ( text ).find() ) {
+                  this.detected = true;
+                  break;
+               }
+            }
+         }
+
+         this.line.reset();
+      }
+   }
 }
